When a UDP send fails, the packet is lost. The socket is closed, the idTable slot just recorded for it is cleared, and the loop moves on to the next queued payload, even though a fresh socket would often deliver it. On a host whose network briefly drops, every query caught in that moment is discarded.

I want an optional retry count, set when the send loop is built. A failed send should be tried again on a newly opened socket up to that many times before the packet is dropped. The existing way of starting the loop must keep today's behaviour: no retries.

Today, once a payload has been taken from the ring and its destination resolved, the loop takes or opens the shared socket under the queue monitor. It records the payload's id and addresses in the next idTable slot, then calls socket.send outside the lock. If that call throws IOException, the catch block does three things under the monitor. It zeroes idTable.ids at the current index, steps the index back (wrapping below 0 by adding 32), and closes the socket, setting queue.socket to null. Then the outer loop goes on to the next queued payload. The packet whose send failed is gone, and nothing tries it again, even though the very next packet will open a new socket and may well succeed.

That is the gap. A send failure here most likely comes from the socket or the local network, not from the payload, and the loop already knows how to recover: it opens a new socket. It just never applies that recovery to the packet that exposed the problem. I want a retry count, fixed when the loop is built, that lets the failed packet go out again on a fresh socket.

The existing one-argument constructor stays. PassthruStarter builds the loop as new UdpSendLoop(state) and must keep exactly today's behaviour, so that constructor delegates with a count of 0. A second constructor takes the count and stores it in a final field. run copies it into a local, the same way it already copies queue. A negative count needs no special case: the retry test compares attempt < sendRetries, and with attempt starting at 0 that is false for any negative value, so it behaves like 0.

Several shapes for the retry suggest themselves, and I don't like the first two. One is to wrap the whole socket-acquire, record and send sequence in a loop. That would record the packet in a new idTable slot on every attempt and clear it on every failure. It works, but it re-indents the recording block for no gain and churns the ring. Another is to push the failed payload back into the ring. That fights the array swapping: the packet's array has already been traded into the slot it came from. The simplest correct shape keeps the slot recorded for the packet in place across attempts, since the id and addresses don't change. Only the send itself repeats, and the slot is cleared only on the final failure.

So the send becomes a small loop over attempt. A successful send breaks out. On IOException, under the queue monitor, the socket is always closed and queue.socket set to null, as today. Then, if attempts remain and closed is not set, a new DatagramSocket is opened and stored in queue.socket, and queue.notify() is called, mirroring the notify in the normal open path so a thread waiting for a socket wakes up. The loop then continues and sends again. If no attempts remain, or if closed is set, or if opening the new socket itself throws, the old cleanup runs: ids at the current index is zeroed, the index steps back with the same wrap, and the loop breaks with no socket stored. The next packet then opens one through the usual path.

Checking closed before reopening matters. Without it, a retry could open a socket just after shutdown began and leave it in queue.socket. With the check, a close during a retry takes the drop path, and the next pass through the dequeue block returns, because that block checks closed first. The index arithmetic is safe across attempts because only this thread advances idTable.index. The index therefore still points at the slot recorded for this packet when the final failure clears it.

Some examples. With the default count of 0, a payload starting 0x12 0x34 is recorded with id 4661 at some index k, and its send throws. attempt is 0 and 0 < 0 is false, so the socket is closed, ids[k] becomes 0, and the index goes back to k - 1 (or 31 if k was 0). That is exactly the present outcome. With a count of 2, the same payload's first send throws. 0 < 2 holds, so the old socket is closed and a new one stored and announced. If the second send succeeds, ids[k] still holds 4661 and the packet is delivered, where today it would have been dropped and its slot cleared. If all three sends fail, the third failure sees 2 < 2 false, clears ids[k] and steps the index back, as today's single failure does.

Two smaller points. The catch has to name its inner exception e2, because e is already in scope. The continue inside the synchronized block releases the monitor before the next send, so the send still runs outside the lock, and the comment above it stays true. The header comment gains a sentence about the retries. The comment in the failure path now says the slot is cleared only on the final failure.

A test should pin down several things. Construction with the one-argument constructor must drop a packet after one failed send and clear its slot. With a count of one, a socket that fails once and then succeeds must deliver the packet with its idTable slot intact and the index unchanged. Exhausting the retries must clear exactly one slot. Setting closed during a retry must not leave a new socket stored in queue.socket.

@@ -2,8 +2,9 @@
  * Drains PassthruState's 32-slot ring of queued UDP payloads and sends each to its resolved
  * destination. Under the buffers lock it waits for a nonzero count and trades its packet's array
  * for the queued one. Under the queue lock it opens the shared socket if needed and records the
- * packet's id and addresses in the idTable ring before sending. The loop returns once closed is
- * set.
+ * packet's id and addresses in the idTable ring before sending. A failed send is repeated on a
+ * newly opened socket up to the configured number of retries, none by default. The loop returns
+ * once closed is set.
  */
 package bellator.device;
 
@@ -16,15 +17,25 @@
 {
     private final PassthruState queue;
 
+    // How many more times a packet is sent, each on a newly opened socket, after a send fails.
+    private final int sendRetries;
+
     UdpSendLoop(PassthruState queue)
     {
+        this(queue, 0);
+    }
+
+    UdpSendLoop(PassthruState queue, int sendRetries)
+    {
         this.queue = queue;
+        this.sendRetries = sendRetries;
     }
 
     @Override
     public final void run()
     {
         PassthruState queue = this.queue;
+        int sendRetries = this.sendRetries;
 
         // One packet is reused for every send; its backing array is exchanged with queue slots
         // rather than copied.
@@ -113,20 +124,35 @@
             }
 
             // The send runs outside the lock, so the queue monitor is free during network I/O.
-            try { socket.send(packet); }
-            catch (IOException e)
+            // The slot recorded above stays in place while a failed send is retried.
+            for (int attempt = 0; ; ++attempt)
             {
-                // On a send failure the slot just recorded is cleared, index is stepped back, and
-                // the socket is closed so the next packet opens a new one.
-                synchronized (queue)
+                try { socket.send(packet); break; }
+                catch (IOException e)
                 {
-                    // drop the slot recorded for the packet that failed
-                    queue.idTable.ids[queue.idTable.index] = 0;
-                    // Stepping back from 0 wraps to 31, so the next record reuses the cleared
-                    // slot.
-                    if (--queue.idTable.index < 0) queue.idTable.index += 32;
+                    synchronized (queue)
+                    {
+                        // A failed socket is always closed before any retry.
+                        socket.close(); queue.socket = null;
 
-                    socket.close(); queue.socket = null;
+                        if (attempt < sendRetries && !queue.closed)
+                        {
+                            try
+                               { socket = new DatagramSocket(); queue.socket = socket; }
+                            catch (IOException e2) { socket = null; }
+
+                            // wake a thread waiting for a socket, then send again
+                            if (socket != null) { queue.notify(); continue; }
+                        }
+
+                        // On the final failure the slot just recorded is cleared and index is
+                        // stepped back; no socket is stored, so the next packet opens a new one.
+                        queue.idTable.ids[queue.idTable.index] = 0;
+                        // Stepping back from 0 wraps to 31, so the next record reuses the
+                        // cleared slot.
+                        if (--queue.idTable.index < 0) queue.idTable.index += 32;
+                    }
+                    break;
                 }
             }
         }
